Loading through the second load entry point (v2) on the stub ad service does nothing at all. No log line is written and no failure is reported, so a caller waiting on its listener never learns the load failed. Both load paths should fail the same way that G0 already does.

Today the service treats its two load entry points differently. G0 logs the message that Google Play services is missing or out of date, posts a LoadFailureNotifier built from this service to ClientUtil.MAIN_HANDLER, and returns false. v2 takes a request and an m7 listener but has an empty body, and its doc comment says so openly. The class exists to stand in for an ad service that cannot load anything. A caller that goes through v2 therefore waits forever. It gets no log line pointing at the real cause and no failure callback. The header comment also describes only G0 as failing.

I want v2 to produce the same log and the same posted failure as G0. I could have v2 call G0(request) and drop the boolean, but then one public override would be implemented by calling another, and that reads oddly. Instead I move the log-and-post body into a private helper, notifyLoadFailure, and call it from both G0 and v2. G0 keeps its observable behaviour exactly: same message, same post to the main handler, still returns false. Going by its use, LoadFailureNotifier checks service.listener and calls onAdFailedToLoad(1) when it is set. So the failure reaches whatever W1 stored.

The m7 listener handed to v2 is still not called. I know nothing of its shape from this class, so the failure goes only to the W1 listener. The new v2 comment states this. If W1 was never called, LoadFailureNotifier probably does nothing beyond the null check, same as for G0 today. The comment on G0 about the request never being inspected moves onto the helper, and the header comment now names both entry points. A test should register a listener with W1, call v2(null, null), run the main looper, and assert the listener received 1 exactly once. The existing G0 test should still pass unchanged.

Example: after W1 stores a listener, v2(request, listener) currently writes nothing and the W1 listener is never called. With the change, the same call logs the Play services message and, once the posted runnable runs, the W1 listener receives onAdFailedToLoad(1). G0(null) still logs, posts, and returns false, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Ad service that fails every load request passed to G0: it logs that Google Play services is
- * missing or out of date, posts a LoadFailureNotifier built from this service to the main handler,
- * and returns false. W1 stores the listener. The other setters do nothing, and the getters return
+ * Ad service that fails every load request passed to G0 or v2: it logs that Google Play services
+ * is missing or out of date and posts a LoadFailureNotifier built from this service to the main
+ * handler; G0 then returns false. W1 stores the listener. The other setters do nothing, and the getters return
  * null, false or an empty Bundle.
  */
 package ads.adapter;
@@ -18,15 +18,20 @@
      */
     public com.google.android.gms.internal.ads.j7_2 listener;
 
+    @Override
+    public final boolean G0(AdRequestInfo request) {
+        notifyLoadFailure();
+        return false;
+    }
+
     /**
-     * The request is never inspected, so every call logs and reports failure the same way.
+     * Shared by both load entry points. The request is never inspected, so every call logs and
+     * reports failure the same way.
      */
-    @Override
-    public final boolean G0(AdRequestInfo request) {
+    private void notifyLoadFailure() {
         AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure callback is posted to the main handler rather than run inline inside G0.
+        // The failure callback is posted to the main handler rather than run inline.
         ClientUtil.MAIN_HANDLER.post(new LoadFailureNotifier(this));
-        return false;
     }
 
     @Override
@@ -207,11 +212,12 @@
     }
 
     /**
-     * Unlike G0, this load entry point neither logs nor posts a failure.
+     * Fails the same way as G0. The m7 listener passed here is not called; the failure goes to
+     * the listener stored by W1, if any.
      */
     @Override
     public final void v2(AdRequestInfo request, com.google.android.gms.internal.ads.m7 listener) {
-
+        notifyLoadFailure();
     }
 
     @Override
